In the weight, height and head circumference dialog, each of the three input rows carries its own full copy of what happens when its field gains focus: fill an empty field from its hint, then set the backgrounds of all three rows. The copies differ only in which field and row they mean, so any change to the highlight has to be made three times and can easily drift. We want this behaviour described once and shared by the three rows. What the user sees on focus, and what happens on leaving a field, must stay exactly as it is.

The three focus listeners do the same job when hasFocus is true. Each one checks whether its own field is empty and, if so, writes the field's hint into it as text through setTexts. It then assigns a background to clWeight, clHeight and clHc, with shape_rec_r_all_stroke_blue_fill_gray going to the row that owns the field and shape_rec_r_all_gray to the other two. That is nine lines per listener, and the only real information in them is a pair: which EditText and which row.

The awkward part is the background assignment. Every listener has to know about all three rows, so the rule that exactly one row is highlighted is never stated; it only follows from nine assignments agreeing with each other. If someone changes the highlight drawable in two listeners and misses the third, or adds a fourth row and forgets to reset it in one of them, a row shows the wrong state, and only after certain taps. That kind of slip is hard to spot in review because the blocks look almost identical.

I put the whole focus-gain step into one private function, onRowFocused, which takes the field and its row. It does the hint fill first, then loops over the three rows and picks the blue drawable for the row that is the focused one and the gray drawable for the rest. Each listener keeps its own hasFocus check and makes a single call. The rule of one highlighted row now sits in a single condition, and the set of rows is written down once.

I considered extracting only the background part and leaving the hint fill in the listeners. That would still leave three copies of the same check, and the two steps always happen together and in the same order, so splitting them gains nothing. I also considered one shared listener object for all three fields, but the height and head circumference listeners have an else branch for losing focus while the weight listener has none. A common listener would have to carry that difference as a parameter or a flag, which is more machinery than the duplication deserves. Those else branches stay where they are.

Take the weight field, empty, with the hint "10.0", gaining focus. Today the text becomes "10.0", clWeight gets the blue stroke, and clHeight and clHc turn gray. With the shared function, editText is etValueWeight and focusedRow is clWeight: the emptiness check passes, "10.0" goes through setTexts, and the loop gives blue to clWeight and gray to the other two. Now take the height field already holding "75.5". Today the check fails, the text is left alone, and only clHeight is blue. The new function skips the fill in the same way and the loop reaches the same three backgrounds.

A few details matter for keeping this equivalent. The rows are compared with ===, because the question is whether it is the same view object, not whether two views happen to be equal. ContextCompat.getDrawable is still called once per row, so no drawable instance is assigned to two views, which could let their state or bounds interfere. The loop visits weight, height and head circumference in the order the assignments use now. The hint is read with the same hint.toString() expression, so a field's hint is treated as it is today.

Nothing outside the dialog is affected. ScaleHistoryActivity, BabyScaleActivity and ScaleAtNewHomeFragment construct it with a callback, and neither the constructor nor any public method changes. The new function is private, and it needs no new import because EditText, ConstraintLayout and ContextCompat are all in use already.

A test worth having would focus each field in turn and check two things: an empty field takes its hint while a filled one keeps its text, and exactly one row, the one that owns the field, carries the highlighted background. Going from weight to head circumference and back to weight would also confirm that the previous row is reset each time. That probably needs an instrumented or Robolectric setup, since it depends on real views and drawables.

@@ -304,29 +304,13 @@
         etValueWeight.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    if (etValueWeight.text.toString().isEmpty()) {
-                        setTexts(etValueWeight, etValueWeight.hint.toString())
-                    }
-                    clWeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_stroke_blue_fill_gray)
-                    clHeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
-                    clHc.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
+                    onRowFocused(etValueWeight, clWeight)
                 }
             }
         etValueHeight.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    if (etValueHeight.text.toString().isEmpty()) {
-                        setTexts(etValueHeight, etValueHeight.hint.toString())
-                    }
-                    clWeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
-                    clHeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_stroke_blue_fill_gray)
-                    clHc.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
+                    onRowFocused(etValueHeight, clHeight)
                 } else {
                     // A non-positive or unparseable value is reset to "0.00" first. The range
                     // check below then raises it to the minimum: 20.00 in cm, 7.80 otherwise.
@@ -358,15 +342,7 @@
         etValueHc.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    if (etValueHc.text.toString().isEmpty()) {
-                        setTexts(etValueHc, etValueHc.hint.toString())
-                    }
-                    clWeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
-                    clHeight.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_gray)
-                    clHc.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_rec_r_all_stroke_blue_fill_gray)
+                    onRowFocused(etValueHc, clHc)
                 } else {
                     // Same clamping as height, using the head circumference switch's currentUnit.
                     if ((hc.toFloatOrNull() ?: 0f) <= 0) {
@@ -392,6 +368,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shared focus-gain step of the three rows. An empty field takes its hint as text, then the
+     * focused row gets the blue stroke and the other two go back to gray.
+     */
+    private fun onRowFocused(editText: EditText, focusedRow: ConstraintLayout) {
+        if (editText.text.toString().isEmpty()) {
+            setTexts(editText, editText.hint.toString())
+        }
+        for (row in listOf(clWeight, clHeight, clHc)) {
+            val backgroundRes =
+                if (row === focusedRow) R.drawable.shape_rec_r_all_stroke_blue_fill_gray else R.drawable.shape_rec_r_all_gray
+            row.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 
     /**
